The beat detector tests only ever put energy into bins 1 to 3, which is exactly the bass band. Nothing checks that the detector ignores energy outside its own band, whether that is the DC bin, the bins just above the band, or the bass region when a treble detector listens. The 2 to 3 kHz detector's bin bounds are asserted but it is never fed a frame at all. The tests should be able to place energy in any range of bins, and should show that only the detector's own bins, edges included, can start a beat.

The test helpers are built around one band. fft(m) writes the real byte of bins 1 to 3 into a 1024-byte array, and feed(detector, magnitude, times) repeats that frame. Every state-machine test therefore drives the detector with energy that falls exactly inside the bass detector's startBin to endBin range. The bin mapping is asserted separately: 1 and 3 for bass, 47 and 69 for the 2 to 3 kHz detector. But nothing connects those numbers to what processSamples actually reads. A detector that summed the whole spectrum, or read one bin too many on either side, would pass every current test, because the whole spectrum outside bins 1 to 3 is zero in every frame the tests send.

What is missing is the ability to place energy somewhere other than bins 1 to 3. The smallest way to get it is an overload fft(m, first, last) that fills an inclusive range of bins, with fft(m) delegating to fft(m, 1, 3). The same applies to feed: a five-argument feed(detector, magnitude, first, last, times), with the existing three-argument form delegating to it. Keeping the old signatures means the existing tests read exactly as they do now and produce byte-for-byte the same frames. The overloads differ in arity (two ints against four after the detector), so there is no ambiguity.

I considered a separate helper that takes an explicit list of bins, but an inclusive range matches how the detector describes its own band (startBin to endBin, with binCount 3 for 1 to 3, so the end is included). It also covers the single-bin case by passing the same bin twice.

The treble detector is currently constructed inline in binRangeFollowsTheFrequencies with the arguments 2000, 3000, 1024, 44100000, 8, 3, 0.25f, 0.025f, 0.5f, 60. Since the new tests need that same detector several times, it becomes a treble() helper next to bass(). The bin test then calls it instead of repeating the argument list. Its assertions of 47 and 69 stay exactly as they are. The local variable there is also called treble, which Java allows alongside a method of that name, and the call still resolves to the method.

The first new case stays on the bass detector. After ten silent frames, one frame with magnitude 100 in bin 0 alone writes bytes[0]. That is the DC term, below startBin 1, so the detector should see zero energy and not beat. A frame with 100 in bins 4 to 20, just above endBin 3, should likewise leave isBeating() and beatOnset false. Finally the same magnitude in bins 1 to 3 must still start a beat with beatOnset set. That last step proves the earlier frames did not trip the minimum interval or otherwise disable the detector. It mirrors the existing onset test, where silence followed by 100 in bins 1 to 3 starts a beat.

The second case uses the treble detector. After eight silent frames, a bass-band frame (100 in bins 1 to 3, the plain feed) must not start a beat. Single frames in bin 46 and in bin 70, one outside each edge of 47 to 69, must not either. Then 100 across bins 47 to 69 must start a beat with beatOnset true. Under the current helpers this test cannot even be written, because every frame has its energy in bins 1 to 3. Under the new ones, the frame for bins 47 to 69 sets the even bytes from bytes[94] through bytes[138] to 100 and leaves everything else zero.

Ordering matters because of the minimum interval. The treble detector is built with 60 bpm, which by the same arithmetic as the bass test's comment is one beat per 1000 ms. Once it beats, no further onset would count for a second. So all the negative frames come before the one positive frame, and the test needs no sleep. The existing interval test shows that a freshly built detector beats on its first loud frame, so no initial wait is needed either.

The edges deserve their own check: energy in bin 47 alone, and in bin 69 alone, should each start a beat. Those two checks cannot share a detector because of that 1000 ms interval. A small loop over the two edges builds a fresh treble() for each, feeds eight silent frames, then one frame with 100 in that single bin. This probably relies on the onset being judged against a history of zeros, so any energy in the band counts. That matches how the bass detector behaves after silence in the existing tests, but with only one bin of 23 carrying energy it is the assumption most worth watching if the thresholds ever change.

Nothing outside the test class changes. The header comment currently says feed repeats one magnitude in bins 1 to 3, which would become incomplete, so it now mentions treble() and the ranged form. The fft javadoc stays accurate for the one-argument form, and the new overload gets its own comment stating that both ends are included. The comment about writing only the real byte moves with the loop and still holds.

No existing assertion is loosened. The bin-range test asserts the same values, the state-machine tests feed the same frames through the delegating helpers, and the real sleep in the interval test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks BeatDetector's mapping of frequencies to FFT bins and its beat state machine, by feeding
  * synthetic FFT byte arrays to processSamples. bass() builds the detector with the arguments
- * VisualizerAudioSource uses, and feed repeats one magnitude in bins 1 to 3 for a number of
- * frames.
+ * VisualizerAudioSource uses and treble() a detector for 2 to 3 kHz; feed repeats one magnitude
+ * in bins 1 to 3, or in any other range of bins, for a number of frames.
  */
 package com.tordevan.tunnelblocker;
 
@@ -21,16 +21,30 @@
         return new BeatDetector(0, 130, 1024, 44100000, 10, 3, 0.1f, -0.2f, 0.5f, 150);
     }
 
+    /** A detector for 2 to 3 kHz, bins 47 to 69 at the same size and rate. */
+    static BeatDetector treble() {
+        return new BeatDetector(2000, 3000, 1024, 44100000, 8, 3, 0.25f, 0.025f, 0.5f, 60);
+    }
+
     /** An FFT with magnitude m in bins 1 to 3. */
     static byte[] fft(int m) {
+        return fft(m, 1, 3);
+    }
+
+    /** An FFT with magnitude m in bins first to last, both included. */
+    static byte[] fft(int m, int first, int last) {
         byte[] bytes = new byte[1024];
         // Writes only the real byte of each bin; every other byte stays zero.
-        for (int bin = 1; bin <= 3; bin++) bytes[2 * bin] = (byte) m;
+        for (int bin = first; bin <= last; bin++) bytes[2 * bin] = (byte) m;
         return bytes;
     }
 
     static void feed(BeatDetector detector, int magnitude, int times) {
-        for (int i = 0; i < times; i++) detector.processSamples(fft(magnitude));
+        feed(detector, magnitude, 1, 3, times);
+    }
+
+    static void feed(BeatDetector detector, int magnitude, int first, int last, int times) {
+        for (int i = 0; i < times; i++) detector.processSamples(fft(magnitude, first, last));
     }
 
     @Test
@@ -40,7 +54,7 @@
         assertEquals(3, detector.endBin);
         assertEquals(3, detector.binCount);
 
-        BeatDetector treble = new BeatDetector(2000, 3000, 1024, 44100000, 8, 3, 0.25f, 0.025f, 0.5f, 60);
+        BeatDetector treble = treble();
         // 2000 Hz and 3000 Hz divided by about 43 Hz give 46.4 and 69.7, asserted as bins 47 and
         // 69.
         assertEquals(47, treble.startBin);
@@ -88,4 +102,49 @@
         feed(detector, 100, 1);
         assertTrue(detector.isBeating());
     }
+
+    @Test
+    public void energyOutsideTheBandStartsNoBeat() {
+        BeatDetector detector = bass();
+        feed(detector, 0, 10);
+
+        // Bin 0 is the DC term, below startBin, and bins 4 to 20 lie above endBin.
+        feed(detector, 100, 0, 0, 1);
+        assertFalse(detector.isBeating());
+        feed(detector, 100, 4, 20, 1);
+        assertFalse(detector.isBeating());
+        assertFalse(detector.beatOnset);
+
+        // The same magnitude inside the band still starts a beat.
+        feed(detector, 100, 1);
+        assertTrue(detector.isBeating());
+        assertTrue(detector.beatOnset);
+    }
+
+    @Test
+    public void trebleBeatsOnlyOnItsOwnBins() {
+        BeatDetector detector = treble();
+        feed(detector, 0, 8);
+
+        // Bass energy and the bins just outside 47 to 69 are ignored.
+        feed(detector, 100, 1);
+        assertFalse(detector.isBeating());
+        feed(detector, 100, 46, 46, 1);
+        assertFalse(detector.isBeating());
+        feed(detector, 100, 70, 70, 1);
+        assertFalse(detector.isBeating());
+
+        feed(detector, 100, 47, 69, 1);
+        assertTrue(detector.isBeating());
+        assertTrue(detector.beatOnset);
+
+        // Both edge bins belong to the band; each needs a fresh detector, as 60 bpm allows one
+        // beat per 1000 ms.
+        for (int edge : new int[] {47, 69}) {
+            BeatDetector fresh = treble();
+            feed(fresh, 0, 8);
+            feed(fresh, 100, edge, edge, 1);
+            assertTrue(fresh.isBeating());
+        }
+    }
 }
